The track count label on the release summary reads wrongly in edge cases. A single track shows "1 Tracks (Single).". An empty track list shows "0 Tracks (Single)." when the label is refreshed, but on first display the label keeps whatever the layout holds. The label should say "1 Track (Single)." for one track and "No tracks." whenever there are none, on first display and on every refresh.

Today setTrackNbText appends the count to a StringBuilder and then appends " Tracks (Album).", " Tracks (EP)." or " Tracks (Single).", choosing by nbItem > 6, 4 to 6, or nbItem <= 3. The plural is hard-coded into all three suffixes, so one track always reads "1 Tracks (Single).". The last branch, nbItem <= 3, also catches zero, so an empty list reads "0 Tracks (Single).". That describes a release with nothing in it as a single. The method is public and is probably called again when the track list changes. initDataDisplay, though, only calls it when the list is non-null and non-empty, so the same empty state shows the layout's placeholder on first display and "0 Tracks (Single)." after a refresh. The two paths disagree, and neither is right.

I want one source of truth for the label. I put the zero case and the singular wording inside setTrackNbText, and I make initDataDisplay call it unconditionally inside its existing block. Keeping the non-empty guard in initDataDisplay and adding a separate "No tracks." text there would split the wording across two places again. Any other caller would still get the old zero text. For an empty or missing list, the method sets "No tracks." and returns early. Otherwise it appends " Track" when nbItem is 1 and " Tracks" otherwise, then the category suffix. Because zero has already returned, the category chain can read as plain else-if branches: > 6 is Album, > 3 is EP, else Single. The 1–3, 4–6 and 7+ boundaries stay exactly as they are.

The method also has to handle getTrackArrayList() returning null. The old guard in initDataDisplay protected against that, and now that the guard is gone the method must treat null as zero itself instead of throwing. I only read the list through activity.getDataDistribution(), as the method already does. initDataDisplay has already confirmed that this is non-null before it calls the method. The comment inside the method and the comment above the call both describe the old behaviour, so both need rewriting. One says zero is never shown from initDataDisplay; the other says a direct call reads "0 Tracks (Single).".

Some examples. With one track, the old text is "1 Tracks (Single)." and the new text is "1 Track (Single).". With zero tracks, first display used to keep the layout text and a later call gave "0 Tracks (Single)."; both now give "No tracks.". Two tracks still give "2 Tracks (Single).", five give "5 Tracks (EP).", and seven give "7 Tracks (Album).".

A test should pin down the label for counts of 0, 1, 3, 4, 6 and 7, plus a null list, through setTrackNbText. That covers the singular form, both category boundaries and the empty text. It should also check that first display of an empty release shows "No tracks.", not the placeholder.

@@ -228,12 +228,9 @@
             if(InitialActivity.appManaged != null && InitialActivity.appManaged.getString("NameForTimeline") != null) {
                 primaryArtist.setText("Release by " + InitialActivity.appManaged.getString("NameForTimeline"));
             }
-            // The track label is only set for a non-empty list, so setTrackNbText never shows zero
-            // tracks from here.
-            if(activity.getDataDistribution().getTrackArrayList() != null
-                    && activity.getDataDistribution().getTrackArrayList().size() != 0) {
-                setTrackNbText();
-            }
+            // The track label is always set, so an empty or missing list reads "No tracks."
+            // here too instead of keeping the layout text.
+            setTrackNbText();
 
             if (album.getDate("dateRelease") != null ) {
                 // Create a DateFormatter object for displaying date in specified format.
@@ -271,21 +268,27 @@
     }
 
     /**
-     * Labels by track count: more than 6 is "Album", 4 to 6 is "EP", 1 to 3 is "Single". For
-     * example, 2 tracks gives "2 Tracks (Single).".
+     * Labels by track count: more than 6 is "Album", 4 to 6 is "EP", 1 to 3 is "Single", and an
+     * empty or missing list reads "No tracks.". For example, 1 track gives "1 Track (Single)."
+     * and 2 tracks give "2 Tracks (Single).".
      */
     public void setTrackNbText() {
-        // Called directly, an empty list reaches the last branch and reads "0 Tracks (Single).".
-        int nbItem = activity.getDataDistribution().getTrackArrayList().size();
+        int nbItem = activity.getDataDistribution().getTrackArrayList() != null
+                ? activity.getDataDistribution().getTrackArrayList().size() : 0;
+        if (nbItem == 0) {
+            nbTrack.setText("No tracks.");
+            return;
+        }
         StringBuilder nbFormated = new StringBuilder();
         nbFormated.append(nbItem);
+        nbFormated.append(nbItem == 1 ? " Track" : " Tracks");
         if(nbItem > 6) {
-            nbFormated.append(" Tracks (Album).");
-        }else if (nbItem <= 6 && nbItem > 3) {
-            nbFormated.append(" Tracks (EP).");
-        }
-        else if (nbItem <= 3) {
-            nbFormated.append(" Tracks (Single).");
+            nbFormated.append(" (Album).");
+        }else if (nbItem > 3) {
+            nbFormated.append(" (EP).");
+        }
+        else {
+            nbFormated.append(" (Single).");
         }
         nbTrack.setText(nbFormated);
     }
